On the direct message screen, picking another country in the country picker wipes the number field back to the bare country code. Anyone who types the local part first and then notices the wrong country has to type the whole number again. Changing the country should only swap the code at the start of the field and keep the digits already typed. An emptied field should still get the new code. The first code that the link screen reads from this screen must stay as it is today.

Today the number field is filled with `countryCodePicker.getSelectedCountryCode()` when the view is created. The `onCountrySelected` listener does the same thing again with `etNumber.setText(countryCodePicker.getSelectedCountryCode())`. That call replaces the whole text. Whatever the user typed after the code is thrown away, and the header comment states this directly: it "erases any digits already typed". The cause is simple. The listener knows only the new code. It has no record of the old one, so it cannot tell which part of the text is the code and which part is the user's own digits.

To swap just the prefix I need the code that was selected before the change. The picker reports only the current selection, so I will keep it myself in a new instance field, `lastCountryCode`. It is set in `onCreateView` at the same moment the field is prefilled. The listener reads it, works out the new text, and then stores the new code back into it so the next change has the right prefix to look for.

The static `countryCode` might seem a natural place to keep this. I will not use it. Its javadoc says it is set only when the view is created and not in the listener. The link screen reads it both to prefill its own field and to check whether that field still holds only the code, and a test builds a number from it and compares against it. Updating it on every country change would quietly change what the link screen sees. That is a different decision from the one asked for here. An instance field keeps the new behaviour local to this fragment, and the static stays exactly as it is.

I will put the prefix logic in a small package-private method, `swapCountryCode(number, oldCode, newCode)`, next to `startIntentForDm`. Keeping the string work out of the listener means the listener reads clearly. It also lets a plain unit test check the rule without a picker or a view. The method trims the text and drops one leading "+". If what remains starts with the old code, it returns the new code followed by everything after the old code. Otherwise it returns the new code followed by the remaining text.

That last case needs a decision. Suppose the field no longer starts with the old code, because the user deleted it or pasted a number without it. I could leave the field alone, but then picking a country would visibly do nothing, which is worse than today. I could reset to the bare code as now, but that loses the digits, which is the very thing I am fixing. Putting the new code in front of what is there keeps the digits and still applies the choice. An emptied field then naturally becomes just the new code, which matches today's result for that case.

Some concrete values. Say the picker starts on code 1 and the user types "15551234", then picks code 44. Today the field becomes "44". With the new lines, `lastCountryCode` is "1". The text starts with "1", so the result is "44" plus "5551234", which is "445551234", and `lastCountryCode` becomes "44". If the user then clears the field and picks code 49, today the field becomes "49" and with the new lines it is also "49", because "" does not start with "44" and the new code is simply put in front of nothing.

The "+" handling covers users who type the number in international form. If the field holds "+15551234" with old code "1", the "+" is dropped and the rest starts with "1", so picking 44 gives "445551234". Without that step the check would fail and the result would be "44+15551234", which is not a usable number. I only drop a single leading "+". Spaces or dashes inside the number are left untouched, because cleaning the number is a separate concern from carrying digits over.

One edge case is a code that is a prefix of the user's local digits, which can only happen after the old code has already been removed. For example, old code "1" and a field of "1234" where the user deleted the code and typed a local number starting with 1. The rule then treats that "1" as the code. That is the same guess the field's layout invites, since it always starts with the code, and I accept it. `oldCode` is set before the listener is registered, so it is never null in practice. I still guard the `startsWith` against null so the helper is safe to call on its own.

After setting the text I move the cursor to the end with `etNumber.setSelection(etNumber.getText().length())`. Otherwise it may land at the start, and the next digits would go in front of the code. Nothing else in the fragment changes. `startIntentForDm` still builds the URL from whatever the field holds, the Enter key handling is the same, and `countryCode` is still assigned once from the initial selection.

The header comment has to be corrected, because its claim that picking a country erases typed digits becomes false. I will reword those lines to describe the swap, the dropped "+", and the prefix fallback, and keep its point that the first code is stored in the static for the link screen. The javadoc on `countryCode` stays true as written, since that field is still set only in `onCreateView`.

A test should pin down the helper directly. It should check a swap that keeps digits ("15551234", "1", "44" gives "445551234"), an empty field giving just the new code, a leading "+" being dropped, and text without the old prefix getting the new code in front. The existing tests that read `FrDirectMessage.countryCode` should still pass unchanged, which confirms the static was left alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a message and opens a wa.me URL with an ACTION_VIEW intent, so the
  * system can start a WhatsApp chat. The number field starts with the country code chosen in the
- * CountryCodePicker and is reset to the new code each time another country is picked, which erases
- * any digits already typed. The first code is also stored in the static countryCode, which
+ * CountryCodePicker. When another country is picked, only the leading code is swapped and the
+ * digits typed after it are kept; a leading "+" is dropped, and text that does not start with the
+ * previous code gets the new code put in front of it. The first code is also stored in the static
+ * countryCode, which
  * FrCreateLink reads to prefill and check its own field. The send button and Enter in the number
  * field both call startIntentForDm.
  */
@@ -33,6 +35,11 @@
     public static String countryCode;
     AdmobAds admobAds;
     CountryCodePicker countryCodePicker;
+    /**
+     * Code that was selected before the latest country change, used to find the prefix that has
+     * to be swapped. Unlike countryCode it follows every change and belongs to this instance.
+     */
+    String lastCountryCode;
 
     public FrDirectMessage() {
     }
@@ -57,12 +64,18 @@
         // Set Default Country Flag
         etNumber.setText(countryCodePicker.getSelectedCountryCode());
         countryCode = countryCodePicker.getSelectedCountryCode();
+        lastCountryCode = countryCode;
 
         // Add Listener For Number
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                etNumber.setText(countryCodePicker.getSelectedCountryCode());
+                // Swap only the code and keep the digits the user already typed
+                String newCode = countryCodePicker.getSelectedCountryCode();
+                etNumber.setText(swapCountryCode(etNumber.getText().toString(),
+                        lastCountryCode, newCode));
+                etNumber.setSelection(etNumber.getText().length());
+                lastCountryCode = newCode;
             }
         });
 
@@ -103,4 +116,21 @@
                 Uri.parse(ConsMSS.KEY_API + etNumber.getText().toString()
                         + "?text=" + Uri.encode(etMessage.getText().toString()))));
     }
+
+    /**
+     * Replaces the leading oldCode of number with newCode and keeps the digits after it.
+     * A single leading "+" is dropped first. If the rest does not start with oldCode, for
+     * example because the user deleted it, newCode is put in front of what is left, so an
+     * empty field becomes just newCode.
+     */
+    String swapCountryCode(String number, String oldCode, String newCode) {
+        String digits = number.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (oldCode != null && digits.startsWith(oldCode)) {
+            return newCode + digits.substring(oldCode.length());
+        }
+        return newCode + digits;
+    }
 }
